A moving average tag, MOV_ or SMA, can only be read today when a comma follows its numbers. If the tag is the only argument and a closing bracket ends it, as in "@addIndicator(SMA_20_5);", reading the string fails with an exception. Such a tag should give its period and optional shift just as the comma form does, and strings that work today must give the same values.

Both the MOV_ and the SMA branch treat the first comma after the tag as its end. That comma does two jobs: it decides whether the second underscore belongs to the tag and so introduces a shift, and it marks where the last number stops. This suits a tag followed by another argument, probably a colour. Nothing in either branch recognises a closing bracket, so a tag that stands alone in its call has no end the code can find.

With "@addIndicator(SMA_20_5);" the comma search returns -1. The test that separator lies before the comma fails, the else branch runs, and substring gets -1 as its end and throws. If another study with a comma follows, the failure changes shape. In "@addIndicator(MOV_20);@addIndicator(SMA_50_5,red);" the MOV_ branch takes the underscore of SMA_50 as its own second separator, because it lies before the first comma. The period text becomes "20);@addIndicator(SMA", and Integer.valueOf rejects it. With the end taken at the bracket, the first string gives 20 and 5. In the second, the MOV_ tag gives 20 and 0, and the SMA tag then gives 50 and 5.

I want one small private helper that returns the nearer of the first comma and the first closing bracket after the tag start, or whichever of them exists. Each branch asks it once, before its shift test, and uses the answer for both jobs. Looking for a bracket only when no comma is found would be shorter, but it would still break on the second string, where a comma exists but belongs to a later study. Appending a comma to the input has the same flaw. Folding the two branches into a single reader is tempting since they are so alike, but that is a larger rearrangement than this needs.

Comma strings keep their results. For "SMA_20_5," the comma comes before any closing bracket of the call, so the end is the same position as now. The MOV_ branch currently searches for the comma from just after separator, yet separator has already been found to lie before the first comma, so both searches land on the same one. A tag with neither comma nor bracket still gets -1 and still fails as it does today; I leave that alone, because nothing then says where the number stops. The SMA comment that defines a shift by the first comma has to speak of the end of the tag instead.

IndicatorUtil creates this study with a saved period and shift, falling back to 20 and 0, and the constructor is untouched, so that call is unaffected. Tests should pin both tags with a bracket ending, each with and without a shift, plus the string where a bracketed MOV_ tag precedes a comma-terminated SMA tag. The existing comma forms belong beside them: "MOV_20_5," and "SMA_20_5," giving 20 and 5, and "MOV_20," and "SMA_20," giving 20 and 0.

@@ -49,11 +49,11 @@
 			int leftSeparator1 = indicatorsString.indexOf("_", startIndex);
 			int separator = indicatorsString.indexOf("_", leftSeparator1 + 1);
 			
+			int rightSeparator = findTagEnd(indicatorsString, startIndex);
+			
 			// For example, "MOV_20_5," gives 20 and 5. Without a second underscore before the comma,
 			// "MOV_20," gives 20 and shift 0.
-			if (separator > -1 && separator < indicatorsString.indexOf(",", startIndex)) {
-				int rightSeparator = indicatorsString.indexOf(",", separator + 1);
-
+			if (separator > -1 && separator < rightSeparator) {
 				String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, separator);
 				String parameter2Text = indicatorsString.substring(separator + 1, rightSeparator);
 	
@@ -61,8 +61,6 @@
 				this.parameter2 = Integer.valueOf(parameter2Text);
 			}
 			else {
-				int rightSeparator = indicatorsString.indexOf(",", startIndex);
-				
 				String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, rightSeparator);
 				
 				this.parameter1 = Integer.valueOf(parameter1Text);
@@ -78,18 +76,14 @@
 		startIndex = indicatorsString.indexOf("SMA");
 		
 		if (startIndex != -1) {
-			// The same rule as in the MOV_ branch applies: a second underscore before the first
-			// comma after the tag means a shift is present, so "SMA_20_5," gives 20 and 5, and
+			// The same rule as in the MOV_ branch applies: a second underscore before the end
+			// of the tag means a shift is present, so "SMA_20_5," gives 20 and 5, and
 			// "SMA_20," gives 20 and 0.
 			int leftSeparator1 = indicatorsString.indexOf("_", startIndex);
 			int separator = indicatorsString.indexOf("_", leftSeparator1 + 1);
+			int rightSeparator = findTagEnd(indicatorsString, startIndex);
 
-			if (separator > -1 && separator < indicatorsString.indexOf(",", startIndex)) {
-				// Here the comma is searched from the tag start, but because the separator already
-				// lies before that comma, it is the same comma that a search starting after the
-				// separator would find.
-				int rightSeparator = indicatorsString.indexOf(",", startIndex);
-	
+			if (separator > -1 && separator < rightSeparator) {
 				String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, separator);
 				String parameter2Text = indicatorsString.substring(separator + 1, rightSeparator);
 	
@@ -97,8 +91,6 @@
 				this.parameter2 = Integer.valueOf(parameter2Text);
 			}
 			else {
-				int rightSeparator = indicatorsString.indexOf(",", startIndex);
-				
 				String parameter1Text = indicatorsString.substring(leftSeparator1 + 1, rightSeparator);
 				
 				this.parameter1 = Integer.valueOf(parameter1Text);
@@ -110,6 +102,19 @@
 		}
 	}
 	
+	// A tag ends at the first comma or closing bracket after its start, whichever comes first, so
+	// "SMA_20_5)" is read like "SMA_20_5,". The result is -1 when neither follows.
+	private static int findTagEnd(String indicatorsString, int startIndex) {
+		int comma = indicatorsString.indexOf(",", startIndex);
+		int bracket = indicatorsString.indexOf(")", startIndex);
+		
+		if (comma == -1)
+			return bracket;
+		if (bracket == -1)
+			return comma;
+		return Math.min(comma, bracket);
+	}
+	
 	public boolean needsNewArea() {
 		return false;
 	}
